Every tick of the Realms poll task asks the service for the pending-invite count, on top of the server count and the server list. Invites change far less often than server state, and there is no way to ask for them less often without slowing the whole poll. I'd like to be able to set how many polls pass between invite checks. The default should stay at every poll, and the first poll should still check. Between checks the owner should keep its last invite count. Nonsensical values should be rejected, and a new setting should take effect on the next poll.

Today `run` does three things on every tick, as long as the owner is not stopped: `updateServerCount`, then `parseServers`, then `updatePendingInvites`. The last step calls `parsed.getPendingInvitesCount()` and catches `ExceptionMcoService`. So each tick is probably a service round-trip for invites, in addition to whatever the server count and list cost. Nothing in the task can space the invite step out. A caller who wants fresh server state every few seconds also pays for an invite check every few seconds, even though the invite count changes rarely.

The fix belongs in this class, because `run` is where the order and frequency of the three steps are decided. I want an interval counted in polls, defaulting to 1 so existing behaviour is unchanged. It should check on the first poll, so a freshly scheduled task still fills in the invite count straight away. Between checks, `updatePendingInvites` simply is not called. Since it is the only place that calls `McoServerList.setPendingInvitesCount`, the owner keeps the value from the last check.

I considered counting in milliseconds instead, but the task has no notion of time. The timer that schedules it does, and a poll count composes naturally with whatever period that timer uses. I also considered letting the caller turn invite checks off entirely, with an interval of 0. A task that never learns about invites looks more like a bug than a feature, and an interval as large as the caller likes already covers "rarely". So the setter rejects anything below 1 with an `IllegalArgumentException`.

For the mechanics I keep a countdown, `pollsUntilInviteCheck`, starting at 0. On each unstopped tick, if the countdown is at or below 0, the task runs `updatePendingInvites` and reloads the countdown from `inviteCheckInterval`. Then it decrements unconditionally. With interval 1 this reloads to 1 and drops to 0 every time, so the check runs on every poll exactly as now. With interval 3, poll 1 checks and leaves the countdown at 2. Poll 2 skips and leaves 1, poll 3 skips and leaves 0, and poll 4 checks again. Over seven polls the present code makes seven invite calls, while the new code with interval 3 makes them on polls 1, 4 and 7. `updateServerCount` and `parseServers` still run on all seven.

The countdown logic sits inside the existing `isStopped` branch, so a stopped owner does not advance it. When the owner resumes, the task is where it was in its cycle rather than having silently skipped checks. The order of the three steps is also untouched. `updatePendingInvites` still runs after `parseServers` on the polls where it runs, so it still reads the `McoClient` stored in `parsed` on that same tick.

The setter resets the countdown to 0. If someone lowers the interval from 20 to 2 because the user just opened an invites screen, they expect fresh data now, not up to 19 polls later. Resetting means the very next poll checks and the new cadence counts from there. The cost is a single extra check when the interval is raised, which is harmless.

The task runs on a `Timer` thread, while the setter will probably be called from the game thread. So both fields are `volatile`. The only race is a reset landing between the timer thread's read and its decrement. At worst that shifts one check by a poll, which is acceptable for a throttle and not worth a lock.

There is one subtlety worth stating. A poll whose turn it is to check invites uses up that turn even if `McoServerList.getRawResponse(owner)` returns null and `updatePendingInvites` therefore does nothing. I am keeping it that way. A null raw response means the owner has nothing to report yet, and retrying on every subsequent poll until it appears would defeat the throttle in the same situations where the service is probably already struggling. The pre-existing stale-`parsed` behaviour, where a parse failure leaves the previous `McoClient` in place, is unaffected.

Beyond `run` and the two fields, a few other things change. The header comment describes the step order and needs a sentence saying the invite step now runs only on selected polls. `updatePendingInvites` gets a short doc noting that `run` throttles it but direct calls do not. A public getter and setter are added, plus a convenience constructor taking the owner and the interval. The setter's validation applies there too. The existing package-private constructor takes an `McoServerList1` and may be called with a null tag. It stays unambiguous, because null cannot convert to `int`. The `SortComparator` constructor still receives this task the same way in `sortServers`.

A test should pin down several behaviours. With the default interval and an unstopped owner, every `run` ends up calling `setPendingInvitesCount`. With interval 3, seven runs produce invite updates on runs 1, 4 and 7 only, while server counts and lists update on all seven. Calling the setter mid-cycle makes the next run check. Values of 0 and -1 throw from both the setter and the new constructor. Runs while the owner reports stopped neither check nor shift the schedule.

@@ -2,7 +2,9 @@
  * A timer task that, unless its McoServerList owner reports it is stopped, reads the owner's raw
  * response. It stores the server count, then the parsed and sorted server list, then the
  * pending-invite count. Those steps run in that order because updatePendingInvites reads the
- * McoClient that parseServers just stored in parsed. Service errors are logged. In
+ * McoClient that parseServers just stored in parsed. The pending-invite step runs on the first
+ * poll and then once every inviteCheckInterval polls (every poll by default); in between, the
+ * owner keeps its previous invite count. Service errors are logged. In
  * updateServerCount a service error also resets the count to 0, while parse failures leave the
  * owner's previous server list in place.
  */
@@ -21,6 +23,16 @@
     public McoClient parsed;
     final McoServerList owner;
 
+    /**
+     * Number of polls between pending-invite checks; 1 checks on every poll.
+     */
+    private volatile int inviteCheckInterval = 1;
+
+    /**
+     * Polls left before the next pending-invite check; 0 or less means the next poll checks.
+     */
+    private volatile int pollsUntilInviteCheck;
+
     public ServerPollTask(final McoServerList poller) {
         owner = poller;
     }
@@ -30,7 +42,11 @@
         if (!McoServerList.isStopped(owner)) {
             updateServerCount();
             parseServers();
-            updatePendingInvites();
+            if (pollsUntilInviteCheck <= 0) {
+                updatePendingInvites();
+                pollsUntilInviteCheck = inviteCheckInterval;
+            }
+            pollsUntilInviteCheck--;
         }
     }
 
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Asks the parsed McoClient for the pending-invite count and hands it to the owner. run only
+     * calls this on polls picked by the invite-check interval; direct calls are not throttled.
+     */
     public void updatePendingInvites() {
         try {
             if (McoServerList.getRawResponse(owner) != null) {
@@ -61,6 +81,24 @@
         } catch (ExceptionMcoService e) {
             Minecraft.getInstance().getLogger().error(e.toString());
         }
+    }
+
+    /**
+     * Sets how many polls pass between pending-invite checks. An interval of 1 checks on every
+     * poll. The next poll always checks, so a new interval takes effect right away.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setInviteCheckInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invite check interval must be at least 1: " + interval);
+        }
+        inviteCheckInterval = interval;
+        pollsUntilInviteCheck = 0;
+    }
+
+    public int getInviteCheckInterval() {
+        return inviteCheckInterval;
     }
 
     public void updateServerCount() {
@@ -89,4 +127,15 @@
     ServerPollTask(final McoServerList poller, final McoServerList1 accessTag) {
         this(poller);
     }
+
+    /**
+     * Creates a task that checks pending invites on the first poll and then once every
+     * inviteCheckInterval polls.
+     *
+     * @throws IllegalArgumentException if inviteCheckInterval is less than 1
+     */
+    public ServerPollTask(final McoServerList poller, final int inviteCheckInterval) {
+        this(poller);
+        setInviteCheckInterval(inviteCheckInterval);
+    }
 }
